The wallpaper grid always shows three columns, so on tablets and in landscape each thumbnail is stretched very wide and few wallpapers fit on screen. Wide windows should show more columns, while ordinary portrait phones keep the three they have today.

`initView` builds the grid with `GridLayoutManager(context, 3)`, so the span count ignores the available width. On a 360dp phone each column gets 120dp, which suits a thumbnail. In an 800dp window the same three columns are about 266dp each, so a tab that exists for browsing many wallpapers shows only a few large ones.

I derive the count from `resources.configuration.screenWidthDp`, divided by a target column width of 140dp and never lower than three. A 360dp window gives 360 / 140 = 2 in integer division, which the minimum lifts to 3, so that phone looks as it does now. An 800dp window gives 5 columns of 160dp each. A fourth column first appears at 560dp, which is wider than ordinary portrait phones. I prefer this to a column count passed in the arguments, because the right number depends on the window and not on who opens the tab. `WallpaperAdapter` creates the fragment with its no-argument constructor, and that keeps working without any new argument.

The configuration width describes the app's window, so split screen is covered: a narrow half of a tablet falls back to three columns. An undefined width is reported as 0 and also gives three. The count is computed when `initView` runs, so rotation picks up a new value when the view is recreated. If the host activity handles configuration changes itself, the old count stays until then, which still has to be checked. The item layout probably fills its cell, but that is also worth a look on a tablet.

The header comment promises a three-column grid, so it has to describe the new rule. A test should pin the span count at 360dp (3), at both sides of the first step, 559dp (3) and 560dp (4), and at 800dp (5).

@@ -1,5 +1,6 @@
 /*
- * Shows one wallpaper tab as a three-column grid. initView reads the tab from the arguments and
+ * Shows one wallpaper tab as a grid of at least three columns, with more of them in wide windows.
+ * initView reads the tab from the arguments and
  * creates the view model, and initData and initListener then rely on both. Each page the view
  * model publishes is appended to the adapter and ends both loading indicators. A click posts a
  * sticky MultiItemListEvent with the adapter's items, the current page and the tab type, then
@@ -83,7 +84,7 @@
 
         viewModel = ViewModelProvider(this)[WallPaperTabItemViewModel::class.java]
 
-        binding.myRecyclerView.layoutManager = GridLayoutManager(context, 3)
+        binding.myRecyclerView.layoutManager = GridLayoutManager(context, getColumnCount())
 
         binding.myRecyclerView.setAdapter(adapter)
     }
@@ -109,5 +110,19 @@
         }
     }
 
-    companion object
+    /**
+     * Number of grid columns that fit the current window width, never fewer than
+     * [MIN_COLUMN_COUNT].
+     */
+    private fun getColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMN_COUNT, windowWidthDp / TARGET_COLUMN_WIDTH_DP)
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Wide enough that portrait phones stay at the minimum column count.
+        private const val TARGET_COLUMN_WIDTH_DP = 140
+    }
 }
